The text functions in expressions are inconsistent about what they accept. contains takes an enum value, a date, a number or an empty value on either side. startsWith, endsWith, isMatch, replaceAll and replaceFirst allow that only for their first argument, and find and findLast for neither text. The rest fails with a cast or null error. All text arguments should be read as contains reads them, with an empty value as empty text. A missing pattern should still fail, a pattern given as a non-text value should match literally, and calls that work today must keep their results.

The text functions in this switch follow two different rules for reading an argument. The first argument of startsWith, endsWith, isMatch, replaceAll and replaceFirst goes through parseStringValue, which turns null into the empty string, an enum value into its identifier, a Date into formatted text and anything else into String.valueOf. The remaining text arguments of the same calls are cast with (String), so they work only when the evaluated value already happens to be a String. contains is the exception: it converts both sides.

find and findLast are stricter still. Both evaluateFind and evaluateFindLast cast the text and the searched string, so neither position accepts anything but a String. A null text gets past the cast and then fails on the indexOf or lastIndexOf call.

The cause is simply the cast. An argument can be any expression, so its value is whatever that expression yields, and nothing in these branches narrows it to text beforehand. An expression author has little reason to expect that contains works with a status value as the needle while startsWith with the very same two arguments ends in a ClassCastException.

Take startsWith with the text "Open - urgent" and an enum value whose identifier is Open. Under the present code the text converts fine, then the cast of the enum value throws. With the prefix read through parseStringValue, the comparison is "Open - urgent" against "Open" and the answer is true. Likewise find with the Long 12345 and the string "34" fails today on the first cast; read as text it searches "12345" and gives 2, still as a Long.

The fix I want is to reuse parseStringValue for every plain text position, because it is already the conversion that the first arguments and contains rely on. A separate conversion for second arguments would create a third rule. Asking authors to wrap such arguments in toString works around the problem, but it leaves the same inconsistency in place for the next person. evaluateFind and evaluateFindLast need the context for this, since formatting a Date depends on it, so they take it as a parameter. Both are private, so that signature change stays inside the class.

Null needs a deliberate decision, because the conversion turns it into the empty string. For startsWith and endsWith that means a null prefix or suffix gives true, which is what contains already does with a null needle. find with a null needle gives 0, and find with a null text and a non-empty needle gives -1. These calls throw today, so no working expression changes its answer, but a caller does see a result where an error used to be. I accept that for the sake of one rule across the family.

Regular expressions are where blind reuse goes wrong. If a null pattern became the empty string, replaceAll would match between all characters: "abc" with a null pattern and "x" would give "xaxbxcx". Silently corrupting text is worse than failing, so the pattern position gets its own small conversion, parsePatternValue, which hands null through. Pattern compilation then throws a NullPointerException, just as it does for a null pattern now.

The second pattern question is what a number or a date means there. Its text can contain characters that are special in a regular expression, the decimal point being the obvious one, although nobody wrote that value as an expression. Take replaceAll on "1x5 and 1.5" with the decimal 1.5 as the pattern and "2" as the replacement. Today it throws on the cast. With plain conversion the dot would match any character and the result would be "2 and 2". Quoting the converted text gives "1x5 and 2", which is what the value says.

So only a real String is treated as a regular expression, and every other non-null value is passed through Pattern.quote after conversion. That needs an import of java.util.regex.Pattern next to Matcher. Strings must not be quoted, since existing patterns depend on their syntax: isMatch("abc", ".*b.*") has to remain true and isMatch("abc", "b") has to remain false.

The replacement is ordinary text, so it goes through parseStringValue. A null replacement becomes empty and simply deletes the matches: replaceAll on "a-b-c" with "-" and null throws today inside Matcher.quoteReplacement, and gives "abc" afterwards. I keep the quoteReplacement call around the converted value, so a dollar sign or backslash in it stays literal, whatever type it came from.

replaceAll and replaceFirst share all three conversions and differ only in the final call. Writing the pattern and replacement handling out twice in the switch invites the two to drift apart, so I put it in one evaluateReplace method with a flag for the first match only. I considered the same for find and findLast, but their bodies are short and already mirror each other, and merging them would touch index handling that has nothing to do with this problem.

Some things stay as they are on purpose. The optional third argument of find and findLast is still cast to Number, because it is a position and not text. String arguments take the same path to the same methods, since String.valueOf of a String is that string; find("banana", "an", 2) is still 3 and findLast("banana", "an", 2) is still 1. The other program code I know of that handles these nodes builds them in the parsers or reads their name and parameter list, and neither of those is affected.

Three comments become false and have to move with the behaviour. The one on startsWith announces a ClassCastException for a non-string prefix, the one on contains says it differs from startsWith and endsWith, and the description of evaluateFind says both arguments are cast and a null text throws. The description of parseStringValue should also say that patterns are the one text position that does not go straight through it.

Tests should pin each function with an enum value, a number and a null in the positions that are cast today, comparing against the same call with the equivalent string. Beyond that I want the pattern cases fixed explicitly: a decimal pattern that must not match "1x5", a null pattern that still throws for isMatch, replaceAll and replaceFirst, a string pattern with real syntax, and a replacement containing a dollar sign. A Date needle is worth one case, but its expected text should come from the toString function, because the format probably depends on the session's locale and time zone.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A function call in a Dravivo expression
@@ -102,36 +103,35 @@
 			result = evaluateSubstring(context, evaluatedParameters);
 			break;
 		case "startsWith":
-			// The prefix is cast straight to String rather than run through parseStringValue, so a
-			// non-string there fails with ClassCastException, reported at this call's position.
-			result = parseStringValue(context, evaluatedParameters.get(0)).startsWith((String) evaluatedParameters.get(1));
+			// The prefix is converted like the text itself, so an enum value, a date or a number is
+			// compared by its text, and a null prefix becomes "" and gives true.
+			result = parseStringValue(context, evaluatedParameters.get(0)).startsWith(
+					parseStringValue(context, evaluatedParameters.get(1)));
 			break;
 		case "endsWith":
-			result = parseStringValue(context, evaluatedParameters.get(0)).endsWith((String) evaluatedParameters.get(1));
+			result = parseStringValue(context, evaluatedParameters.get(0)).endsWith(
+					parseStringValue(context, evaluatedParameters.get(1)));
 			break;
 		case "find":
-			result = evaluateFind(evaluatedParameters);
+			result = evaluateFind(context, evaluatedParameters);
 			break;
 		case "findLast":
-			result = evaluateFindLast(evaluatedParameters);
+			result = evaluateFindLast(context, evaluatedParameters);
 			break;
 		case "isMatch":
 			// String.matches needs the whole text to match: isMatch("abc", "b") is false, while
 			// isMatch("abc", ".*b.*") is true.
-			result = parseStringValue(context, evaluatedParameters.get(0)).matches((String) evaluatedParameters.get(1));
+			result = parseStringValue(context, evaluatedParameters.get(0)).matches(
+					parsePatternValue(context, evaluatedParameters.get(1)));
 			break;
 		case "replaceAll":
-			// The second argument is a regular expression, but quoteReplacement makes the third
-			// literal, so $ and backslash in it are not group references.
-			result = parseStringValue(context, evaluatedParameters.get(0)).replaceAll(
-				(String) evaluatedParameters.get(1), Matcher.quoteReplacement((String) evaluatedParameters.get(2)));
+			result = evaluateReplace(context, evaluatedParameters, false);
 			break;
 		case "replaceFirst":
-			result = parseStringValue(context, evaluatedParameters.get(0)).replaceFirst(
-				(String) evaluatedParameters.get(1), Matcher.quoteReplacement((String) evaluatedParameters.get(2)));
+			result = evaluateReplace(context, evaluatedParameters, true);
 			break;
 		case "contains":
-			// Unlike startsWith and endsWith, both sides go through parseStringValue, so a null
+			// As with startsWith and endsWith, both sides go through parseStringValue, so a null
 			// needle becomes "" and contains returns true.
 			result = parseStringValue(context, evaluatedParameters.get(0)).contains(
 					parseStringValue(context, evaluatedParameters.get(1)));
@@ -288,12 +288,15 @@
 	/**
 	 * Returns the first index of the second argument in the first as a Long, or -1 when absent,
 	 * and an optional third argument gives the start index. Example: find("banana", "an") is 1,
-	 * and find("banana", "an", 2) is 3. Both arguments are cast to String directly, so a null text
-	 * throws.
-	 */
-	private Long evaluateFind(List<Object> evaluatedParameters) {
-		String text = (String) evaluatedParameters.get(0);
-		String searched = (String) evaluatedParameters.get(1);
+	 * and find("banana", "an", 2) is 3.
+	 *
+	 * Both texts go through parseStringValue, so find(12345, "34") is 2. A null counts as the
+	 * empty string: a null text gives -1 for any non-empty needle, and a null needle is found at
+	 * index 0.
+	 */
+	private Long evaluateFind(IContext context, List<Object> evaluatedParameters) {
+		String text = parseStringValue(context, evaluatedParameters.get(0));
+		String searched = parseStringValue(context, evaluatedParameters.get(1));
 		int index = -1;
 		if (evaluatedParameters.size() == 3) {
 			int fromIndex = ((Number) evaluatedParameters.get(2)).intValue();
@@ -307,11 +310,12 @@
 	/**
 	 * Mirrors evaluateFind with lastIndexOf, where the optional index is the position the search
 	 * starts from, going backwards. Example: findLast("banana", "an") is 3, and findLast("banana",
-	 * "an", 2) is 1.
-	 */
-	private Long evaluateFindLast(List<Object> evaluatedParameters) {
-		String text = (String) evaluatedParameters.get(0);
-		String searched = (String) evaluatedParameters.get(1);
+	 * "an", 2) is 1. Both texts are converted as in evaluateFind, so a null needle is found at the
+	 * end of the text.
+	 */
+	private Long evaluateFindLast(IContext context, List<Object> evaluatedParameters) {
+		String text = parseStringValue(context, evaluatedParameters.get(0));
+		String searched = parseStringValue(context, evaluatedParameters.get(1));
 		int index = -1;
 		if (evaluatedParameters.size() == 3) {
 			int fromIndex = ((Number) evaluatedParameters.get(2)).intValue();
@@ -386,9 +390,48 @@
 	}
 
 	/**
+	 * Shared by replaceAll and replaceFirst, which differ only in how many matches they replace.
+	 * The second argument is the pattern, read by parsePatternValue. The third is plain text, and
+	 * a null there becomes "", so the matches are deleted: replaceAll("a-b-c", "-", empty) is
+	 * "abc".
+	 */
+	private String evaluateReplace(IContext context, List<Object> evaluatedParams, boolean firstOnly) {
+		String text = parseStringValue(context, evaluatedParams.get(0));
+		String pattern = parsePatternValue(context, evaluatedParams.get(1));
+
+		// quoteReplacement makes the replacement literal, so $ and backslash in it are not group
+		// references.
+		String replacement = Matcher.quoteReplacement(parseStringValue(context, evaluatedParams.get(2)));
+
+		if (firstOnly) {
+			return text.replaceFirst(pattern, replacement);
+		}
+		return text.replaceAll(pattern, replacement);
+	}
+
+	/**
+	 * Converts the pattern argument of isMatch, replaceAll and replaceFirst. Only a String is
+	 * taken as a regular expression. Any other value is converted to text and quoted, so it
+	 * matches literally: the number 1.5 matches "1.5" but not "1x5".
+	 */
+	private String parsePatternValue(IContext context, Object argument) {
+		if (argument == null) {
+			// Not turned into "", because an empty pattern matches between all characters and
+			// replaceAll would then scatter the replacement through the text. The null makes the
+			// pattern compilation throw instead.
+			return null;
+		}
+		if (argument instanceof String) {
+			return (String) argument;
+		}
+		return Pattern.quote(parseStringValue(context, argument));
+	}
+
+	/**
 	 * Shared text conversion for the string functions: null becomes "", an enum value becomes its
 	 * identifier, a Date is formatted by the non-UTC date-time formatter, and anything else goes
-	 * through String.valueOf.
+	 * through String.valueOf. Every text argument is read this way except regular expressions,
+	 * which go through parsePatternValue.
 	 */
 	private String parseStringValue(IContext context, Object argument) {
 		if (argument == null) {
